The updater test in UpdateRulesTest has checks that can pass for the wrong reason. The check that a manual update check during recording never reaches the source reads the call count before queued main-looper work has run, so a check that was wrongly queued goes unnoticed there. The in-call check comes straight after recording is switched off, without showing that the prompt is allowed again, so a stuck recording state would satisfy it too. Each check should fail when its own rule breaks, including when a recording and a call overlap. Keep every existing check; only the tests should change.

The updater test makes two negative claims: a manual check during recording does not reach the source, and a found release is not presented while recording or during a call. A negative assertion is only worth something if it would fail once the rule broke. Two of the assertions here do not meet that standard, and both are weak because of when they are read.

The first is `assertEquals(0, source.calls)`, directly after `manualCheck(recordingActive = true)`. The comment a few lines further down says that a started check finishes only when the main looper runs, and that the count therefore reads 1 only after `idle()`. The same delay applies to the recording case. At that point the looper has not run, so 0 is what the test sees whether the check was refused or merely queued.

Suppose `manualCheck(recordingActive = true)` returned `RECORDING_DEFERS_CHECK` but still queued a check. Under the present lines the message matches and `source.calls` is 0, so both assertions pass. The second call then starts its own check, and `idle()` runs everything. If both checks execute, the count is 2 and the test fails at the expected 1, which points at the permitted check instead of the refused one. If the updater ignores a second check while one is pending, which is a plausible design, the count is 1 and the test passes with the rule broken.

With the looper run before the count is read, the same faulty updater gives 1 where 0 is expected, and the failure lands on the refused call. A correct updater has nothing queued by then, so the count stays 0 and the permitted check still brings it to 1. I also want `updater.release` to be null after the refusal. That states the same rule from the updater's side: nothing was fetched, so there is nothing to show.

The second weak assertion is the last one. The test sets `recording` to true, sees `canPresent(true)` return false, sets `recording` back to false, sets `inCall` to true, and expects false again. Nothing between those steps shows that clearing `recording` had any effect. If `canPresent` kept answering false after a recording ended, the final `assertFalse` would still pass, and it would say nothing about `inCall`. An updater that ignored `inCall` altogether could hide behind the same stuck state.

The remedy is to read `canPresent(true)` again once the flag is cleared and expect true. With a stuck recording state, the present sequence gives false and false, as expected. The new sequence expects true after the recording ends, gets false, and fails there. Once that true is established, the next false can only come from the flag that was just set. Clearing `inCall` needs the same treatment, because a prompt that never returns after a call is a fault the user would notice and the present test would not.

Overlap matters as well, since a call can begin while a recording is still being transcribed. With both flags set, ending only one of them must keep the prompt back, whichever ends first. If the updater kept a single shared "busy" value that either setter overwrote, each flag would behave when tried alone and fail only here. I therefore want to end the recording first with the call still on, then end the call first with the recording still on, and finally clear both and expect true.

I would put the call and overlap cases in a test of their own. The existing test's name speaks of recording and transcribing, so the refusal, the permitted check and the recording block belong there, while calls deserve a name that says so when they fail. Both tests need the same updater, so the fixed clock, the empty store and the construction move into a small helper. Each test still gets a fresh `MemoryStore` and a fresh updater, so no flag or timestamp carries over from one to the other.

For the looper, I could simply insert another `idle()` call before the zero assertion. That would fix this line, but the next person to read `source.calls` could make the same mistake. A helper that drains the main looper and then returns the count keeps the two steps together, and the comment on `FakeSource` can direct readers to it. Having `FakeSource` drain the looper itself would be worse, because `latest` is called from within the work the looper is running.

Two assumptions about `AppUpdater` still have to be checked. Constructing it probably queues no check of its own, since the count could otherwise rise during the refusal step. `recording` and `inCall` are probably plain state that `canPresent` reads afresh each time, with no delay after they are cleared. If either assumption is wrong, the new assertions will expose it, and the intended rule should then be settled in the updater before the test is adapted. No production code changes, and every existing expectation remains: the message, 0, then 1, version code 47, and the results for the flag.

@@ -5,7 +5,8 @@
  * found. meta() builds valid metadata by default, so each case changes one field and the rejection
  * names that field's rule. rejected() turns a parse failure into its message. MemoryStore and
  * FakeSource replace storage and network, so the policy and updater run with no disk state or
- * server.
+ * server. updaterFor() builds an updater on top of them, and settledCalls() reads FakeSource's count
+ * only after the main looper has run, so a check that was merely queued cannot go unnoticed.
  */
 package vip.goldclaw.clawdesk.update
 
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Counts latest calls so a test can tell whether a check reached the source. download throws,
-     * because no test here downloads through it.
+     * Counts latest calls so a test can tell whether a check reached the source. A queued check is
+     * not counted until the main looper runs, so tests read the count through settledCalls.
+     * download throws, because no test here downloads through it.
      */
     private class FakeSource(private val release: AppRelease) : UpdateSource {
         var calls = 0
@@ -183,32 +185,74 @@
             error("not used")
     }
 
+    /**
+     * A fixed clock of 1_000 and an empty store let the policy allow both a check and a prompt.
+     */
+    private fun updaterFor(source: FakeSource): AppUpdater {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return AppUpdater(app, source, UpdateReminderPolicy(MemoryStore()), { 1_000L }, true)
+    }
+
+    /**
+     * Runs everything queued on the main looper, then returns how often the source was called.
+     */
+    private fun settledCalls(source: FakeSource): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return source.calls
+    }
+
     @Test fun aManualCheckPromptsButNotWhileRecordingOrTranscribing() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val source = FakeSource(AppRelease.parse(meta()))
-        // A fixed clock of 1_000 and an empty store let the policy allow both a check and a
-        // prompt.
-        val updater = AppUpdater(app, source, UpdateReminderPolicy(MemoryStore()), { 1_000L }, true)
-
-        // While recording, manualCheck returns RECORDING_DEFERS_CHECK and never calls the source.
+        val updater = updaterFor(source)
+
+        // While recording, manualCheck returns RECORDING_DEFERS_CHECK and never calls the source,
+        // not even once the main looper has run.
         assertEquals(AppUpdater.RECORDING_DEFERS_CHECK, updater.manualCheck(recordingActive = true))
-        assertEquals(0, source.calls)
-
-        // null means the check was started. It finishes only when the main looper runs, which is
-        // why the call count reads 1 only after idle().
+        assertEquals(0, settledCalls(source))
+        assertNull(updater.release)
+
+        // null means the check was started. It finishes only when the main looper runs, which
+        // settledCalls sees to before it reads the count.
         assertNull(updater.manualCheck(recordingActive = false))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, source.calls)
+        assertEquals(1, settledCalls(source))
         assertEquals(47L, updater.release?.versionCode)
         // Even with a release found, presenting it needs the flag passed as true.
         assertTrue(updater.canPresent(true))
         assertFalse(updater.canPresent(false))
 
-        // With the flag true, either recording or inCall still blocks presenting.
+        // With the flag true, recording still blocks presenting, but only until it ends.
         updater.recording = true // dictation or its transcription under way (syncVoiceState)
         assertFalse(updater.canPresent(true))
         updater.recording = false
+        assertTrue(updater.canPresent(true))
+    }
+
+    /**
+     * canPresent(true) is seen to be true before inCall is set and again after it is cleared, so
+     * the false in between can only come from the call.
+     */
+    @Test fun aCallAndARecordingEachHoldThePromptBackUntilBothHaveEnded() {
+        val source = FakeSource(AppRelease.parse(meta()))
+        val updater = updaterFor(source)
+        assertNull(updater.manualCheck(recordingActive = false))
+        assertEquals(1, settledCalls(source))
+        assertTrue(updater.canPresent(true))
+
         updater.inCall = true
         assertFalse(updater.canPresent(true))
+        updater.inCall = false
+        assertTrue(updater.canPresent(true))
+
+        // When the two overlap, ending either one alone is not enough.
+        updater.inCall = true
+        updater.recording = true
+        assertFalse(updater.canPresent(true))
+        updater.recording = false
+        assertFalse(updater.canPresent(true))
+        updater.recording = true
+        updater.inCall = false
+        assertFalse(updater.canPresent(true))
+        updater.recording = false
+        assertTrue(updater.canPresent(true))
     }
 }
